The picture grid has no way to change the order of pictures once they are picked. The list is kept by reference, so its order is the order the caller later works with. The only way to move a picture today is to delete it and pick it again.

A long press on a picture should let the user drag it to another cell and drop it there. The add cell must stay last and must not take part in a drag. Screens that do not opt in should behave as they do now. A caller that cares should be told the start and end positions of a finished drag, along with the reordered list.

The adapter holds the caller's list of LocalMedia by reference. It shows one cell per picture, plus a trailing add cell while list.size() is below selectMax. getItemViewType puts the add cell at exactly position == list.size(). The delete and picture tap handlers inside onBindViewHolder read holder.getAdapterPosition() when the tap happens. The delete badge removes from the shared list and notifies. The picture tap reports the current position. The add cell calls back to the owner. Nothing in the adapter can change the order of entries. The caller's selectList is the list that gets previewed and probably uploaded, so its order is fixed by the order of picking. That is the gap I want to close.

The support RecyclerView library already in use ships ItemTouchHelper. It is built for this job: it detects a long press, lifts the holder, follows the finger, and asks a Callback whether the holder may move and onto what. I prefer it to hand-rolled touch handling on iv_pic. The picture already carries an OnClickListener. Long-press and move tracking there would fight with that listener and with recycling. ItemTouchHelper works as an item touch listener on the RecyclerView itself, so it sees the gesture before the child views do. When a drag starts, it cancels the child's pending click. The delete badge and the preview tap keep working as before.

Nothing under uses should change behaviour unless it asks for it. So dragging is opt-in: the owner calls a new attach method with its RecyclerView. Both screens that build this adapter create it, call setList and setSelectMax, and set an OnItemClickListener. If they never attach, no ItemTouchHelper exists and the grid behaves exactly as today. I also add a matching detach method that calls attachToRecyclerView(null), for a screen that wants to turn dragging off again. The helper is created lazily and reused, so attaching twice does not stack two helpers on one view.

Reporting needs a small design choice. The obvious place is OnItemClickListener, but both screens implement it as anonymous classes. Adding an abstract method there breaks their compilation, and I cannot count on default methods in this project. A separate listener interface with its own setter leaves every existing implementation untouched. Its single method receives the start position, the end position and the list. That mirrors how onDelItemClick already hands back the remaining pictures.

The reordering itself lives in one private method. It takes two positions and first rejects any negative position and any position at or past list.size(). That rules out the add cell by index as well as by type. In a grid, one onMove callback can jump a whole row. Going from cell 1 to cell 4 in a three-column grid is a single call. A plain swap of those two entries would scramble the cells in between. So I walk the entries with Collections.swap one step at a time, upward or downward. This shifts the intervening pictures by one and keeps their relative order. Then notifyItemMoved tells RecyclerView that one item travelled. Collections.swap also needs a new import, and the list must be mutable. The delete badge already calls list.remove, so a fixed-size or unmodifiable list would fail there too.

Here is one example. Take list [A, B, C] with selectMax 9. getItemCount is 4 and position 3 is TYPE_ADD. Today, a long press on A does nothing, and the list stays [A, B, C]. With the new code, dragging A from 0 over C at 2 swaps 0 and 1, giving [B, A, C], then swaps 1 and 2, giving [B, C, A]. It then calls notifyItemMoved(0, 2). The count is still 4 and the add cell is still at position 3 == list.size(). Nothing about the add cell has moved.

The add cell is protected in two ways. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose getItemViewType() is TYPE_ADD, so a long press on it never lifts anything. canDropOver returns false when the target holder is TYPE_ADD, so a picture dragged over it never moves into the last slot. The bounds check in the move method is a third line of defence if a position somehow equals list.size(). Swiping is never useful here, because deletion already has its badge. So the swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped stays empty with a comment saying why.

With a full grid, say nine pictures with selectMax 9, getItemCount is 9 and no add cell exists. Every cell is TYPE_PICTURE and all nine are draggable across the whole grid. Dragging the last picture from 8 to 0 walks downward: it swaps 8 and 7, then 7 and 6, and so on down to 1 and 0. The picture that was last becomes first, and every other picture moves one place later.

Reporting happens once per drag, not once per onMove. During a single gesture, onMove fires every time the lifted cell crosses a neighbour. Reporting each step would flood the owner with intermediate states. The callback therefore records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it reads the holder's final adapter position and calls the new listener only if both positions are valid and differ. A drag from 0 through 1 to 2 reports (0, 2) once. A drag that ends where it started reports nothing. The stored start is reset to NO_POSITION afterwards.

For feedback I scale the lifted cell up slightly and lower its alpha in onSelectedChanged. clearView restores scale and alpha to 1. Holders are recycled, so leaving a scaled view behind would carry the effect into an unrelated cell. Resetting it in clearView, which ItemTouchHelper always calls when a drag ends, avoids that. I also call through to super in both methods so the default elevation handling stays intact.

The tap handlers already read positions at tap time, and that matters here. After a move, holders are not rebound, because notifyItemMoved only relocates them. The position captured in onBindViewHolder would be stale. The handlers ask holder.getAdapterPosition() when tapped. So after the drag above, tapping the delete badge on A, now at index 2, removes index 2. Tapping A's picture reports 2, which matches A's index in the caller's reordered list for the preview. The image each holder shows also stays right, because the holder moves together with its entry.

setList and setSelectMax still do not notify, and I leave them so. The callback reads the list field whenever it acts, so replacing the list after attaching needs nothing extra. A later setSelectMax simply changes where the add cell appears, and the type checks follow it.

I also correct the two descriptive comments. The header and the class javadoc now say that, once attached, a long press reorders the pictures. They say the add cell neither moves nor accepts a drop. They say that, because the list is shared, a drag reorders the caller's list just as a delete shrinks it.

A test should pin down the move logic on its own. It should check forward and backward moves across more than one step, and that out-of-range and add-cell positions are refused and leave the list unchanged. It should check that getMovementFlags is zero for TYPE_ADD and non-zero for pictures, and that canDropOver refuses an add-cell target. It should check that a drag with several onMove steps reports exactly one start and end pair. Finally, it should confirm that an adapter which is never attached reports the same counts and view types as before.

@@ -4,13 +4,16 @@
  * loads each picture with Glide and wires three taps: the add cell calls the
  * onAddPicClickListener, the delete badge removes its picture in place and reports what is left,
  * and a picture tap reports its position. setList and setSelectMax change what is counted but do
- * not notify, so the caller refreshes the view afterwards.
+ * not notify, so the caller refreshes the view afterwards. Once attached to its RecyclerView, a long
+ * press on a picture drags it to a new place in the list; the add cell neither moves nor accepts a
+ * drop, and a finished drag is reported once with its start and end positions.
  */
 package com.app.zhongguying.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the picked pictures, followed by an add cell while fewer than selectMax are picked.
- * The list is kept by reference, so a delete also removes the picture from the caller's list.
+ * The list is kept by reference, so a delete also removes the picture from the caller's list, and a
+ * drag reorders the caller's list as well.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attach and reused, so attaching again does not stack two helpers.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -60,6 +70,23 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Enables long-press dragging of pictures in the given RecyclerView. Without this call the grid
+     * cannot be reordered.
+     */
+    public void attachDragHelper(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachDragHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -81,6 +108,28 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition. The pictures in between shift by one and keep
+     * their order. Positions outside the pictures, including the add cell, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -163,10 +212,87 @@
         }
     }
 
+    /**
+     * Lets pictures be dragged in any direction after a long press. The add cell is never lifted and
+     * never accepts a drop, and swiping is off because deletion has its own badge.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look is undone before the view is reused.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            // Reported once per drag, however many cells were crossed on the way.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo, list);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     /**
      * onDelItemClick gets the pictures left after a delete.
      */
@@ -182,4 +308,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called once when a drag ends with the picture in a new place. The list is already reordered.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition, List<LocalMedia> list);
+    }
 }
